The registration model routes values to its members by field key, but only partly. The general setValue that takes any object quietly ignores the text fields and the terms-and-conditions choice. A boxed Boolean for the terms choice is dropped without any error. There is also no way to read a field back by its key, or to ask which fields currently hold a value. Each field should state what type of value it holds. Any value-holding field should be settable through the general entry point and readable by key. The model should also report which fields are filled.

Today the model has three setValue overloads, split by the static type of the argument. The String one handles FIRST_NAME, LAST_NAME, EMAIL, PASSWORD and PHONE. The boolean one handles only TERMS_AND_CONDITION. The Object one handles BIRTHDAY, GENDER and TNC_ACCEPTED by casting. Every overload falls through silently for any field it does not list. The comments already admit the main trap: a boxed Boolean resolves to the Object overload, and that overload has no case for TERMS_AND_CONDITION. The value is lost without any signal.

That split is fine when the caller knows the static type. It breaks down for generic field code, though, and the field package is built around generic field code. TextInputField hands back its value via userModel.setValue(mFieldType, value). A field implementation that holds its value as an Object, or a Boolean from a checkbox, ends up in the Object overload. For most of the enum that overload does nothing. So the one entry point that could serve every field covers only three of them.

Reading is no better. FieldHelper pulls values out member by member: userModel.firstName, userModel.lastName, userModel.gender, userModel.birthDate. No counterpart turns a RegistrationField back into its value. A form that wants to check which fields are filled, or to pre-populate a field from its key, has to mirror the routing switch by hand.

The root cause is that the enum carries only the wire name. What type of value a field holds is spread across the three switch statements. I want to move that fact onto the constant itself. Each RegistrationField gets a second constructor argument, a Class. The text fields get String.class. TERMS_AND_CONDITION gets Boolean.class. GENDER gets Gender.class. BIRTHDAY and TNC_ACCEPTED get Date.class. LINK_BUTTON and UNDEFINED get null, because they stand for a button and a lookup miss, not stored values. A public getValueType() exposes it, and holdsValue() answers the null check. The wire names stay as they are, so getRegistrationField and match behave exactly as before.

With the type on the constant, the Object overload can become the complete dispatcher. If the field holds no value it returns this untouched, which matches today's treatment of LINK_BUTTON and UNDEFINED. Otherwise it runs the value through field.getValueType().cast(value). That keeps the documented contract: a wrong type still throws ClassCastException, and Class.cast passes null through, so null still clears the field. After the check, the text fields delegate to the String overload. The cast to String makes that call resolve statically to the String version, so there is no recursion. TERMS_AND_CONDITION assigns the Boolean straight to termsAndCondition, and the date and gender fields assign as before.

I considered delegating TERMS_AND_CONDITION to the boolean overload for symmetry. I rejected it because a null Boolean would unbox and throw NullPointerException. Null must clear the field under this overload's contract, and termsAndCondition is boxed precisely so that null means no choice recorded. A direct assignment keeps that meaning.

I also considered throwing IllegalArgumentException for a value of the wrong type, to give a clearer message. But the existing comment promises ClassCastException, and callers may rely on it. Class.cast throws the same exception type with a message naming both classes, which is at least as readable. The String and boolean overloads stay exactly as they are. Their callers, including TextInputField, keep resolving to them and see no difference.

For reading, getValue(field) returns the member that field routes to. It returns firstName through phone for the text fields, termsAndCondition, gender, birthDate and tncAcceptedDate for the rest, and null for LINK_BUTTON and UNDEFINED. The returned object is always an instance of getValueType() or null. That means setValue(field, getValue(field)) is an identity through the Object overload, a property worth pinning in a test for every constant.

On top of that, getFilledFields() walks the constants in declaration order. It collects the ones whose getValue is non-null into an EnumSet. An empty string counts as not filled, because a cleared text input probably produces "" rather than null. This is what a form needs to decide whether it can submit or which fields to highlight. It needs imports for EnumSet and Set from java.util, next to the existing Date import.

Some examples. Take setValue(TERMS_AND_CONDITION, Boolean.TRUE) on a fresh model. The argument is boxed, so the Object overload is chosen. Today termsAndCondition stays null. With the new lines it becomes TRUE, and getFilledFields() then contains TERMS_AND_CONDITION. Now take setValue(FIRST_NAME, (Object) "Ann"). Today firstName stays null. With the new lines it routes through the String overload, firstName becomes "Ann", and getValue(FIRST_NAME) returns "Ann". Finally, setValue(BIRTHDAY, (Object) "2001-01-01") throws ClassCastException today and still does, now raised by Class.cast.

Some edge cases. Passing null for a value-holding field through the Object overload clears it, text fields included. Previously text fields ignored an Object-typed null, so this is a visible change. It follows the overload's stated null rule, and I want the comment to say so. setValue(LINK_BUTTON, anything) and setValue(UNDEFINED, anything) never throw, even for a wrong type, because the type check is skipped when there is no value type. That matches today, where those fields simply fell out of the switch. The account constructor still leaves termsAndCondition null, so getFilledFields() on a model built from an account never lists TERMS_AND_CONDITION.

The comments need mending in three places. The class header says a field the chosen overload does not handle is left unchanged. That is now true only of the String and boolean overloads, and it should mention the value types and getValue. The boolean overload's comment says a boxed Boolean lands in an overload that ignores TERMS_AND_CONDITION. That becomes false, and it should instead say the Object overload stores it and lets null clear it. The Object overload's own comment should describe the full routing and the no-value fields.

Tests should cover several points. getValueType() must agree with the member each field writes, for every constant. The round trip through getValue and the Object overload must hold. Boxed TRUE, FALSE and null must each land in termsAndCondition. Wrong types must still throw ClassCastException for every value-holding field. LINK_BUTTON and UNDEFINED must be no-ops. getFilledFields() must ignore empty strings and must be empty on a fresh model.

@@ -1,13 +1,16 @@
 /*
  * Mutable registration form state that can start empty or be copied from an account. Each input
  * field is routed to its member through a RegistrationField key, which getRegistrationField finds
- * from a string name. The three setValue overloads split the fields by value type, and each
- * returns this so calls can be chained. A field that the chosen overload does not handle is left
- * unchanged.
+ * from a string name. Each key also declares the type of value it holds. The String and boolean
+ * setValue overloads handle only their own fields and leave any other field unchanged, while the
+ * Object overload accepts every value-holding field; each returns this so calls can be chained.
+ * getValue reads a field back by the same key.
  */
 package com.pelrabex.gmalite.provider.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegisterUserModel {
 
@@ -18,23 +21,38 @@
     }
 
     public enum RegistrationField {
-        FIRST_NAME("firstName"),
-        LAST_NAME("lastName"),
-        EMAIL("email"),
-        PASSWORD("password"),
-        PHONE("phone"),
-        LINK_BUTTON("linkTCPP"),
-        TERMS_AND_CONDITION("confirmTCPP"),
-        GENDER("gender"),
-        BIRTHDAY("birthDay"),
-        TNC_ACCEPTED("tncMobile"),
-        UNDEFINED("undefined");
-
-        RegistrationField(final String fieldName) {
+        FIRST_NAME("firstName", String.class),
+        LAST_NAME("lastName", String.class),
+        EMAIL("email", String.class),
+        PASSWORD("password", String.class),
+        PHONE("phone", String.class),
+        LINK_BUTTON("linkTCPP", null),
+        TERMS_AND_CONDITION("confirmTCPP", Boolean.class),
+        GENDER("gender", Gender.class),
+        BIRTHDAY("birthDay", Date.class),
+        TNC_ACCEPTED("tncMobile", Date.class),
+        UNDEFINED("undefined", null);
+
+        RegistrationField(final String fieldName, final Class<?> valueType) {
             this.fieldName = fieldName;
+            this.valueType = valueType;
         }
 
         String fieldName;
+
+        /**
+         * Type of the value this field stores in the model, or null for fields such as LINK_BUTTON
+         * and UNDEFINED that hold no value.
+         */
+        final Class<?> valueType;
+
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        public boolean holdsValue() {
+            return valueType != null;
+        }
 
         boolean match(final String fieldName) {
             return this.fieldName.equals(fieldName);
@@ -107,8 +125,8 @@
     }
 
     /**
-     * A boxed Boolean argument resolves to the Object overload instead, which ignores
-     * TERMS_AND_CONDITION, so a primitive boolean must be passed here.
+     * Handles only TERMS_AND_CONDITION. A boxed Boolean argument resolves to the Object overload
+     * instead, which stores it as well and lets a null value clear the choice.
      */
     public RegisterUserModel setValue(final RegisterUserModel.RegistrationField field, final boolean value) {
         switch (field) {
@@ -120,22 +138,81 @@
     }
 
     /**
-     * Casts to the type the field implies, so a value of the wrong type throws ClassCastException,
-     * and a null value clears the field.
+     * Accepts every field that holds a value: the value is checked against the field's value type,
+     * so a value of the wrong type throws ClassCastException, and a null value clears the field.
+     * Fields that hold no value, such as LINK_BUTTON and UNDEFINED, are left unchanged.
      */
     public RegisterUserModel setValue(final RegisterUserModel.RegistrationField field, final Object value) {
-        switch (field) {
+        if (!field.holdsValue()) {
+            return this;
+        }
+        final Object checked = field.getValueType().cast(value);
+        switch (field) {
+            case FIRST_NAME:
+            case LAST_NAME:
+            case EMAIL:
+            case PASSWORD:
+            case PHONE:
+                return setValue(field, (String) checked);
+            case TERMS_AND_CONDITION:
+                this.termsAndCondition = (Boolean) checked;
+                break;
             case BIRTHDAY:
-                this.birthDate = (Date) value;
+                this.birthDate = (Date) checked;
                 break;
             case GENDER:
-                this.gender = (Gender) value;
+                this.gender = (Gender) checked;
                 break;
             case TNC_ACCEPTED:
-                this.tncAcceptedDate = (Date) value;
+                this.tncAcceptedDate = (Date) checked;
+                break;
         }
         return this;
     }
 
+    /**
+     * Reads back the value stored for a field, an instance of that field's value type or null;
+     * fields that hold no value always give null.
+     */
+    public Object getValue(final RegisterUserModel.RegistrationField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstName;
+            case LAST_NAME:
+                return this.lastName;
+            case EMAIL:
+                return this.email;
+            case PASSWORD:
+                return this.password;
+            case PHONE:
+                return this.phone;
+            case TERMS_AND_CONDITION:
+                return this.termsAndCondition;
+            case BIRTHDAY:
+                return this.birthDate;
+            case GENDER:
+                return this.gender;
+            case TNC_ACCEPTED:
+                return this.tncAcceptedDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every value-holding field whose value is currently set, in declaration order. An empty string
+     * counts as not set.
+     */
+    public Set<RegistrationField> getFilledFields() {
+        final Set<RegistrationField> filled = EnumSet.noneOf(RegistrationField.class);
+        for (RegistrationField field : RegistrationField.values()) {
+            final Object value = getValue(field);
+            if (value instanceof String ? !((String) value).isEmpty() : value != null) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
 
 }
